NavGraphDirections can only build global navigations, not bring one back. A direction exposes its action id and an arguments Bundle, both of which fit in saved state. A screen that keeps a pending navigation across recreation, however, has no way to turn that pair into a direction again without copying the argument names by hand.

Please let callers pass an action id and its arguments to `NavGraphDirections.fromArguments` and get back the same direction the matching factory makes, for every global action. An unknown id, a missing argument or a null in a required one should fail with a clear IllegalArgumentException. The existing factories must behave as they do now.

This class only works in one direction. Each factory takes typed values, or no values at all, and returns a NavDirections, and that interface exposes just two things: the action id and the arguments Bundle. The typed fields live in private data classes, so once a direction is handed out, a caller can take it apart but cannot put it back together.

That matters when a navigation has to wait. BaseActivity passes these directions to navigateToFragment, and an activity can be recreated between deciding on a navigation and performing it. A NavDirections object is not something a saved state Bundle can hold, but an Int and a Bundle are. Saving is therefore easy and restoring is the gap. I have not confirmed that any screen saves a pending direction today, so I treat this as a missing capability and not as a known failure.

A caller could write a small NavDirections of its own that wraps the saved id and Bundle. It would navigate, but it would not compare equal to the direction the factory returns, and the file header makes a point of equal fields comparing equal. It would also accept any Bundle for any id, so a mismatched pair would only show up later, probably inside the destination. Rebuilding the real private class avoids both problems.

The other route is for the caller to read "isStandaloneSale" or "amount" itself and call the right factory. That copies the argument names into a second file, where nothing keeps them in step with the getters that write them. The reading belongs in the class that already owns the names, next to the getter that uses them as keys.

So I give each class with arguments a secondary constructor that takes a Bundle and delegates to the primary one. I prefer that to one large function that unpacks every action, because the reading then sits a few lines from the writing, and whoever adds an argument to a class meets both. A secondary constructor also leaves the data class semantics alone: equality still depends only on the primary constructor's properties.

The public entry is fromArguments in the companion, which chooses the class by action id. ActionDisplay needs slightly different treatment, since its id is a constructor parameter and one class serves two actions. Its secondary constructor takes the id as well, and both display ids share a branch that passes the id through. If that branch fixed one of the ids, a restored display without animation would turn into the animated one.

The actions without arguments go to ActionOnlyNavDirections with the id they came with, which is how the actionDest factories build theirs. They share one branch, and whatever the Bundle contains is ignored for them. I list every id and do not let unknown ones fall through to an argument-free direction, because that fallback would quietly accept an id this graph does not define.

Take actionHome(true). Today its arguments hold true under "isStandaloneSale" and its id is R.id.action_home, and nothing in the class accepts the two back. With the new entry, passing them to fromArguments gives ActionHome(true), which equals a fresh actionHome(true). Passing the same id with an empty Bundle throws IllegalArgumentException with the text Argument "isStandaloneSale" is missing. A bare getBoolean would have returned false there and opened the home screen in the wrong mode.

Nullable arguments deserve care. The getter for the value fragment calls putString("amount", amount) even when amount is null, and the comment in ActionDisplay says that personalizacao leaves a null entry under its key. A null entry and an absent key are therefore different facts: the first is a legitimate value, and the second means the Bundle came from some other action. For actionGlobalValueFragment(null), the key is there, so the rebuilt direction has a null amount. An empty Bundle for the same id is rejected. For required values such as pin, message, display and receipts, a null entry is rejected too, with a text saying that the argument must not be null.

Both failures are IllegalArgumentException, thrown through require and requireNotNull, and the unknown id throws the same type. I considered returning null for an unknown id, but then callers would have two kinds of failure to handle for what is the same mistake, a pair that does not describe a global action. One exception type is easier to catch and harder to ignore.

Parcelables bring in the class loader. A Bundle that has been through a parcel may need the app's class loader before its first read, and even containsKey can trigger the unpacking. I set the loader before any constructor touches the Bundle. I set it on a copy, because changing the loader on the caller's Bundle would be a side effect nobody asked for. The single-argument getParcelable is deprecated on recent platforms, but the typed replacement only exists from API 33. I keep the older call and suppress the warning in the one helper that makes it.

Two limits remain, and I accept them. The helpers check presence and null, not the stored type, so a string saved under "iRet" would probably read as 0, with a platform warning. Pairs taken from the arguments getters cannot end up like that. Resource ids can also change from one build to the next, so a pair should be kept in saved state and not in long-term storage. I say so in the documentation of fromArguments.

Nothing changes for existing callers. The factories keep their signatures, and calls such as actionPin and actionReceipt still reach the primary constructors, because the new constructors take a Bundle where those calls pass typed values. The header comment describes only the building side, so I extend it to mention the way back.

Tests should go through every factory: build a direction, pass its id and arguments to fromArguments, and expect equality. They should cover both display ids, with personalizacao set and null, and the value fragment with a null amount. A round trip through a real Parcel is worth having for the display and receipt actions, though equality there depends on how the model classes define it, which still has to be checked, so comparing individual fields may be safer. Failure cases should pin an unknown id, an absent nullable key and a null pin, and one test should confirm that the class loader of the Bundle passed in is left alone.

@@ -3,10 +3,13 @@
  * pairs an action id with its arguments. Actions that take arguments use private data classes.
  * Their arguments getter builds a new Bundle on every read, using the argument names as keys.
  * Because these are data classes, two directions with equal fields compare equal.
+ * fromArguments goes the other way: it turns an action id and its arguments back into the direction
+ * they came from. Each private class reads its own keys in a secondary constructor.
  */
 package br.com.lanranex
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import br.com.velmeno.payment.model.DisplayMessage
@@ -21,6 +24,9 @@
   private data class ActionBottomSheet(val iRet: Int) : NavDirections {
     override val actionId: Int = R.id.action_bottom_sheet
 
+    /** Reads back the keys that the arguments getter writes, as in every class below. */
+    constructor(arguments: Bundle) : this(iRet = arguments.readInt("iRet"))
+
     /**
      * Each read returns a new Bundle, so a caller that changes one does not change later
      * navigations.
@@ -35,6 +41,11 @@
   private data class ActionSelfTestBottomSheet(val iRet: Int, val message: String) : NavDirections {
     override val actionId: Int = R.id.action_self_test_bottom_sheet
 
+    constructor(arguments: Bundle) : this(
+      iRet = arguments.readInt("iRet"),
+      message = arguments.readString("message")
+    )
+
     override val arguments: Bundle
       get() = Bundle().apply {
         putInt("iRet", iRet)
@@ -44,6 +55,8 @@
 
   private data class ActionHome(val isStandaloneSale: Boolean) : NavDirections {
     override val actionId: Int = R.id.action_home
+
+    constructor(arguments: Bundle) : this(isStandaloneSale = arguments.readBoolean("isStandaloneSale"))
 
     override val arguments: Bundle
       get() = Bundle().apply { putBoolean("isStandaloneSale", isStandaloneSale) }
@@ -55,6 +68,13 @@
     val display: DisplayMessage,
     val personalizacao: Personalizacao?
   ) : NavDirections {
+    /** Takes the action id too, because the arguments do not tell the two actions apart. */
+    constructor(actionId: Int, arguments: Bundle) : this(
+      actionId = actionId,
+      display = arguments.readParcelable<DisplayMessage>("display"),
+      personalizacao = arguments.readParcelableOrNull<Personalizacao>("personalizacao")
+    )
+
     /**
      * The action id comes from the constructor, so one class serves two actions. personalizacao is
      * stored even when null, which leaves a null entry under its key.
@@ -72,6 +92,8 @@
   private data class ActionGlobalValueFragment(val amount: String?) : NavDirections {
     override val actionId: Int = R.id.action_global_value_fragment
 
+    constructor(arguments: Bundle) : this(amount = arguments.readStringOrNull("amount"))
+
     override val arguments: Bundle
       get() = Bundle().apply { putString("amount", amount) }
   }
@@ -81,6 +103,12 @@
    */
   private data class ActionPin(val pin: String, val numberOfDigits: Int, val amount: String?) : NavDirections {
     override val actionId: Int = R.id.action_pin
+
+    constructor(arguments: Bundle) : this(
+      pin = arguments.readString("pin"),
+      numberOfDigits = arguments.readInt("numberOfDigits"),
+      amount = arguments.readStringOrNull("amount")
+    )
 
     override val arguments: Bundle
       get() = Bundle().apply {
@@ -101,6 +129,13 @@
   ) : NavDirections {
     override val actionId: Int = R.id.action_receipt
 
+    constructor(arguments: Bundle) : this(
+      messageResult = arguments.readStringOrNull("messageResult"),
+      cardholderReceipt = arguments.readStringOrNull("cardholderReceipt"),
+      receipts = arguments.readParcelable<Receipt>("receipts"),
+      isReport = arguments.readBoolean("isReport")
+    )
+
     override val arguments: Bundle
       get() = Bundle().apply {
         putString("messageResult", messageResult)
@@ -171,5 +206,77 @@
     fun actionDestInfo(): NavDirections = ActionOnlyNavDirections(R.id.action_dest_info)
 
     fun actionDestNetwork(): NavDirections = ActionOnlyNavDirections(R.id.action_dest_network)
-  }
-}
+
+    /**
+     * Rebuilds the direction that a factory above made, from the actionId and arguments it exposes.
+     * Throws IllegalArgumentException when the id is not a global action, when an argument of the
+     * action is missing, or when a required one is null. Action ids can change between builds, so
+     * keep the pair in saved state only, not in long-term storage.
+     */
+    fun fromArguments(actionId: Int, arguments: Bundle): NavDirections {
+      // A Bundle that went through a parcel needs the app's class loader before its first read. It
+      // is set on a copy, so the caller's Bundle keeps its own.
+      val saved = Bundle(arguments).apply {
+        classLoader = NavGraphDirections::class.java.classLoader
+      }
+      return when (actionId) {
+        R.id.action_bottom_sheet -> ActionBottomSheet(saved)
+        R.id.action_self_test_bottom_sheet -> ActionSelfTestBottomSheet(saved)
+        R.id.action_home -> ActionHome(saved)
+        R.id.action_display,
+        R.id.action_display_no_animation -> ActionDisplay(actionId, saved)
+        R.id.action_global_value_fragment -> ActionGlobalValueFragment(saved)
+        R.id.action_pin -> ActionPin(saved)
+        R.id.action_receipt -> ActionReceipt(saved)
+        R.id.action_reports,
+        R.id.action_global_adm_fragment,
+        R.id.action_dest_printer,
+        R.id.action_dest_screen,
+        R.id.action_dest_keybuttons,
+        R.id.action_dest_magstripe,
+        R.id.action_dest_icc,
+        R.id.action_dest_ctls,
+        R.id.action_dest_touch,
+        R.id.action_dest_info,
+        R.id.action_dest_network -> ActionOnlyNavDirections(actionId)
+        else -> throw IllegalArgumentException("Action id $actionId is not a global action")
+      }
+    }
+  }
+}
+
+/**
+ * The arguments getters store every key, even for a null value, so an absent key means that the
+ * Bundle does not belong to the action.
+ */
+private fun Bundle.checkKey(key: String) {
+  require(containsKey(key)) { "Argument \"$key\" is missing" }
+}
+
+private fun Bundle.readInt(key: String): Int {
+  checkKey(key)
+  return getInt(key)
+}
+
+private fun Bundle.readBoolean(key: String): Boolean {
+  checkKey(key)
+  return getBoolean(key)
+}
+
+private fun Bundle.readStringOrNull(key: String): String? {
+  checkKey(key)
+  return getString(key)
+}
+
+private fun Bundle.readString(key: String): String =
+  requireNotNull(readStringOrNull(key)) { "Argument \"$key\" must not be null" }
+
+/** The getParcelable overload that takes a class exists only from API 33 on. */
+@Suppress("DEPRECATION")
+private fun <T : Parcelable> Bundle.readParcelableOrNull(key: String): T? {
+  checkKey(key)
+  return getParcelable<T>(key)
+}
+
+private fun <T : Parcelable> Bundle.readParcelable(key: String): T =
+  requireNotNull(readParcelableOrNull<T>(key)) { "Argument \"$key\" must not be null" }
